The list header is built only once. After the first update puts a movie or video detail card or a carousel above the list, every later change from the widget provider leaves it untouched, even when the provider now sends different header data or no header widget at all. The page can show stale details, or a carousel the data no longer contains that keeps auto-swiping. The header should follow the provider's current widgets: rebuilt when the header widgets change, removed when they are gone, and left alone when they are unchanged, so a running carousel is not reset.

Today `updateWidgets` walks the provider's JSON array and hands every header-type widget straight to `addHeaderWidget`. That method returns at once whenever `mListView.getHeaderViewsCount() > 0`, and its comment says so plainly: later header widgets, including those from later updates, are ignored while the list holds a header. So the header reflects whatever the first successful update contained, until a configuration reload happens to inflate a fresh ListView.

That is the gap. The fragment registers a listener with the provider precisely so it can react to `onWidgetsChanged`, and the list items do react, because `mAdapter.reloadWidgetItems(dObjs)` replaces them wholesale. The header is the one part of the screen that does not. If the activity swaps one movie's details for another's, the old card stays. If the header widget disappears, the old header stays too, and if it was a carousel, its render is still in `mVtnVideoCarouselRenderList`, so the timer keeps calling `triggerAutoSwipe` on it every 5000 ms.

I want the header to be derived from each update, the same way the items are. The natural unit is the set of header widgets in one update, not a single widget, because of a detail in the present behaviour I want to keep. `addHeaderWidget` is called for every header widget in order and stops only once a header actually exists. If the first header widget yields no view, for example a `VideoCarousel` whose cards array is empty, so `getVideoCarouselHeaderWidgetView` returns null, the next header widget gets its turn. So the rule today is really "the first header widget that produces a view". I keep that rule by collecting the header widgets during the loop into a list and trying them in order after the loop.

To decide whether anything changed, I compare the header widgets' JSON text with the text from the update that built the current header. Each widget contributes `String.valueOf(widget.getWidgetJSONObject())` plus a separator, and the whole string is stored in a new field. If the string is equal, the existing header stays exactly as it is. That matters for the carousel: rebuilding it on every notification would reset its position and restart its timer, and providers probably notify for changes that have nothing to do with the header. If the string differs, the old header is removed, the key is updated, and a new header is built from the list.

I considered comparing only widget types, or only the first widget. Types alone miss the case that motivated this work, where new details of the same type arrive. Comparing only the first widget would break the fall-through rule above. Building the views first and comparing them is not possible, because building a carousel view registers a render and starts the timer. Comparing JSON text is cheap for the handful of header widgets a page has, and org.json keeps insertion order, so the same data parsed again gives the same text.

Removing needs the view itself, because `ListView.removeHeaderView` takes the view. I track it in a new `mHeaderView` field, set when the header is added and cleared when it is removed. That replaces the `getHeaderViewsCount()` test. Since `mListView` is private and only this class adds headers to it, the field and the count agree.

Removal also has to deal with the carousel. The render list holds at most the render of the current header, because only one header exists at a time. So removing the header clears `mVtnVideoCarouselRenderList` and calls `stopCarouselAnimation`. If the replacement is again a carousel, `getVideoCarouselHeaderWidgetView` registers the new render and calls `startCarouselAnimation` itself, as it already does. If the replacement is a detail card, or there is no header, no stray tick keeps firing. The field comment on the render list says it is emptied on each layout setup, and I extend it to say it is also emptied when the header is replaced.

`setupVtnLayout` needs a small addition. After a configuration reload, the new ListView has no header views, but `mHeaderView` and the key would still describe the old list. If they were left as they are, the following `updateWidgets` would see an equal key and skip the rebuild, leaving the reloaded screen without its detail card. So setup resets both to null next to the existing `clear()` of the render list. The comment in `onConfigurationChanged`, that setup re-adds the header from the provider's widgets, then stays true.

Several cases need checking. When the provider's array is null, `updateWidgets` still returns before the loop, so the header is left untouched, which matches "nothing to compare against". On the very first update with no header widgets, the key is the empty string, which differs from null. The removal step runs but finds no header, and no header is added. Clearing an empty render list and an idle handler is harmless. The `isHeaderWidget` side effect that sets `mIsScreenReloadNeeded` for detail types is unaffected, because the loop still calls it in the same place and order. A header widget whose view comes back null still records the key, so an identical later update does not retry a build that will fail again the same way.

Take a first example. The provider first supplies a MovieDetails widget for movie A plus a HybridPosterWidget, then a MovieDetails widget for movie B plus the same poster widget. With the present lines, the list shows card A and one item, and after the second update it still shows card A, because `getHeaderViewsCount()` is 1. With the new lines, the first update builds card A and stores its key. The second key contains movie B's JSON, so card A is removed and card B is added. The list item is reloaded in both versions.

A second example: a VideoCarousel with three cards, then an update containing only listings. Today the carousel stays at the top and keeps swiping every five seconds. With the change, the key goes from the carousel's JSON to the empty string, so the header is removed, the render list is emptied and pending ticks are dropped. Sending the same carousel twice in a row builds it once and leaves it running untouched the second time.

Old and new agree on one more case, an empty VideoCarousel followed by MovieDetails in the same update. Both show the movie detail card. Today that happens through the repeated `addHeaderWidget` calls, and with the change through the ordered attempt over the collected list. The class comment at the top and the example in the `updateWidgets` doc both say the header is added only while the list has none, so I reword both to describe the rebuild-on-change behaviour.

A test would attach the fragment to a host implementing the widget provider, with Robolectric or an instrumented run, and drive `onWidgetsChanged`. It should check that a changed detail widget replaces the header view instance while `getHeaderViewsCount()` stays 1. It should check that a missing header widget brings the count to 0, that an identical update keeps the same header view instance, and that the first header widget yielding a view wins when an earlier one yields none. A check after a configuration reload with a detail widget should confirm the header comes back. For carousels, the test should confirm that replacing one with a detail card leaves the handler with no pending tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of widgets supplied by the host activity, with one header view (a movie or video
- * detail card, or a video carousel) added above it while the list has none. On attach, an activity
+ * detail card, or a video carousel) above it that is rebuilt whenever the provider's header widgets
+ * change and removed when they are gone. On attach, an activity
  * that implements the provider interface gets a listener, and each change notification rebuilds
  * the adapter's items from the provider's JSON array. onCreateView and a needed configuration
  * reload inflate a fresh layout and adapter, then fill them the same way. Card clicks from the
@@ -56,10 +57,19 @@
     private Context mContext;
     private View mRootView;
     /**
-     * Filled lazily as carousel headers are built and emptied on each layout setup; while null,
-     * startCarouselAnimation does nothing.
+     * Filled lazily as carousel headers are built and emptied on each layout setup and whenever
+     * the header is replaced or removed; while null, startCarouselAnimation does nothing.
      */
     private List<VtnVideoCarouselRender> mVtnVideoCarouselRenderList;
+    /**
+     * The header view currently added to mListView, or null while the list has none.
+     */
+    private View mHeaderView;
+    /**
+     * JSON text of the header widgets the current header was built from; an update whose header
+     * widgets give the same text keeps the existing header untouched.
+     */
+    private String mHeaderWidgetsKey;
     private VtnWidgetProvider mVtnWidgetProvider;
     private VtnWidgetListener mVtnWidgetListener;
     private VtnCardClickHandler mVtnCardClickHandler;
@@ -195,6 +205,9 @@
         if(mVtnVideoCarouselRenderList != null){
             mVtnVideoCarouselRenderList.clear();
         }
+        // The new list starts without a header, so the next update builds one again.
+        mHeaderView = null;
+        mHeaderWidgetsKey = null;
 
         ArrayList dataItems = new ArrayList<>();
         // The anonymous subclass sends adapter card clicks to the same handler the header renders
@@ -212,7 +225,8 @@
     /**
      * Rebuilds the list items from the provider's current JSON array and returns silently if any
      * prerequisite is missing. Example: HybridPosterWidget, VideoCarousel and an unknown type
-     * yield one list item, a carousel header (only if the list has none yet) and one log line.
+     * yield one list item, a carousel header (replacing any other header, or kept as it is when
+     * the same carousel is already shown) and one log line.
      */
     private void updateWidgets() {
 
@@ -242,6 +256,7 @@
         }
 
         List<Object> dObjs = new ArrayList<>();
+        List<VtnWidget> headerWidgets = new ArrayList<>();
         for(int i = 0 ; i < jsonArray.length() ; i++) {
             // optJSONObject gives null for entries that are not objects, and those are skipped.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -261,9 +276,11 @@
                 }
 
             } else if (isHeaderWidget(widget)) {
-                addHeaderWidget(widget);
-            }
-        }
+                headerWidgets.add(widget);
+            }
+        }
+
+        updateHeaderWidget(headerWidgets);
 
         // Replaces the adapter's whole item list with the result, even when it is empty.
         mAdapter.reloadWidgetItems(dObjs);
@@ -335,9 +352,15 @@
         }
     }
 
-    private void addHeaderWidget(VtnWidget widget){
-
-        if(widget == null){
+    /**
+     * Keeps the list header in step with the header widgets of the latest update. When they differ
+     * from those of the current header, the old header is removed and the first header widget that
+     * yields a view becomes the new one. Example: MovieDetails followed by VideoCarousel shows only
+     * the movie detail card; an update without header widgets removes the header.
+     */
+    private void updateHeaderWidget(List<VtnWidget> headerWidgets){
+
+        if(headerWidgets == null){
             return;
         }
 
@@ -345,19 +368,44 @@
             return;
         }
 
-        // Only the first header widget is used; later ones, including those from later updates,
-        // are ignored while the list holds a header. Example: MovieDetails followed by
-        // VideoCarousel shows only the movie detail card.
-        if(mListView.getHeaderViewsCount() > 0){
-            return;
-        }
-
-        View headerWidgetView = getHeaderWidgetView(widget);
-        if(headerWidgetView == null){
-            return;
-        }
-
-        mListView.addHeaderView(headerWidgetView);
+        // Same header widgets as the current header: keep it, so a carousel keeps its position.
+        String headerWidgetsKey = getHeaderWidgetsKey(headerWidgets);
+        if(headerWidgetsKey.equals(mHeaderWidgetsKey)){
+            return;
+        }
+
+        removeHeaderWidget();
+        mHeaderWidgetsKey = headerWidgetsKey;
+
+        for(VtnWidget widget : headerWidgets) {
+            View headerWidgetView = getHeaderWidgetView(widget);
+            if(headerWidgetView != null){
+                mHeaderView = headerWidgetView;
+                mListView.addHeaderView(headerWidgetView);
+                return;
+            }
+        }
+    }
+
+    private String getHeaderWidgetsKey(List<VtnWidget> headerWidgets){
+        StringBuilder key = new StringBuilder();
+        for(VtnWidget widget : headerWidgets) {
+            key.append(String.valueOf(widget.getWidgetJSONObject())).append('\n');
+        }
+        return key.toString();
+    }
+
+    private void removeHeaderWidget(){
+        if(mListView != null && mHeaderView != null){
+            mListView.removeHeaderView(mHeaderView);
+        }
+        mHeaderView = null;
+
+        // Any registered carousel render belonged to the removed header, so its swipes stop.
+        if(mVtnVideoCarouselRenderList != null){
+            mVtnVideoCarouselRenderList.clear();
+        }
+        stopCarouselAnimation();
     }
 
     /**
